Each read in the timing wrapper answers once. When a timing is set, updated or deleted, a screen already showing that device's timings or its loop action hears nothing, so it keeps stale data until someone remembers to query again.

Please add `observeTiming` and `observeLoopAction`, which deliver the current data and then fresh data after each successful change made through this object that could affect it. A failed load should reach the subscriber and end the stream. Existing methods must keep sending the same requests and returning the same results.

Every method here is a one-shot request. A service call is composed with `ResponseTransformer.handleResult()`, gets `NotApiThrowableConsumer` through `doOnError`, and is returned. The mutating calls `setTiming`, `updateTiming` and `deleteTiming` end exactly at that point, so the only party that learns of a successful change is whoever subscribed to that particular call.

That is the gap. If one screen shows the timings of a device and another deletes one of them, nothing in these lines connects the two. The first screen has to be told by some other route, or it shows a timing that no longer exists. All timing requests in this object go through the same few methods, so this is the natural place to know that a change has happened.

I want two long-lived reads beside the one-shot ones: `observeTiming` for a device's list and `observeLoopAction` for its loop action. Each loads once when it is subscribed to and loads again after a relevant change. The existing methods keep their signatures and requests, because callers that want a single answer should still get exactly that.

The link between writes and reads is a private subject, `timingChanges`. Each mutating call gains a final `announce` step, which is a `doOnNext` that pushes a `TimingChange` into the subject. Since it sits after the unwrapping, it runs only when a payload comes out, so a failed call announces nothing. I prefer `doOnNext` to `doOnComplete` because a subscriber that takes only the first item would dispose of the call before completion, and the change would then be lost.

Another way would be to patch the held list locally: append on set, remove on delete. I reject that because the mutating calls return only a `String`, and nothing in these lines says that it carries the stored timing. Guessing the server's resulting state is worse than asking for it. Loading again costs one request but always shows what the server holds.

Not every change concerns every observer, so `TimingChange` can carry a `deviceIndex` and a `homeId`. `setTiming` has both and creates a timing for that one device, so only observers of that device need a new load. `deleteTiming` sends only `timeId`, which does not say whose list shrinks, so its change carries neither value and counts for everyone.

Updates need more care. Both overloads send a device along with the `timeId`, so scoping the change to that device looks tempting. However, the request may carry a different device from the one the timing had before, and then the old device's list would stay stale. I therefore leave updates unscoped as well. An occasional unneeded load is cheaper than a list that is silently wrong.

Take an observer of `deviceIndex` 2 in `homeId` 7. Today a successful `setTiming` for device 2 in home 7 delivers its `String` to its own subscriber, and a list fetched earlier stays as it was. With the new lines the same call also announces `TimingChange(2, 7)`, `affects(2, 7)` returns true, and the observer receives a second list. If the call is for device 3 in home 7, `affects(2, 7)` returns false and no request is made for that observer.

Now take `deleteTiming("15")` with the same observer. Today the result reaches only the subscriber of the delete. With the new lines the change is `TimingChange()`, both of its values are null, `affects` returns true for any device, and the list is loaded again. An observer of another device loads again too, which is the price of knowing only the `timeId`.

The loop action is keyed by `deviceId`, which cannot be compared with a `deviceIndex` and `homeId` pair. `observeLoopAction` therefore listens to all changes without a filter. Setting or updating a timing can probably alter the loop action, since it is returned as a `TimingBean` as well, so leaving it out would keep half of the same problem.

The order of subscription matters in `reloadOn`. With `startWith`, the first load would be triggered before the subject is subscribed to, so a change accepted in between could be missed. `mergeWith` subscribes to the changes first and only then to the initial trigger, which closes that window. `switchMap` then drops a load that is still running when a newer change arrives, so an outdated response cannot overwrite a newer one.

Threads are the other trap. `announce` runs on whatever thread delivers the write's response. If the service executes its calls synchronously, a reload started there would hold up the result of the write, or even run network code on the main thread. Each load is therefore subscribed on `Schedulers.io()`. The consequence is that data may arrive on a background thread, so a screen has to use `observeOn`, and the comment on `observeTiming` says so. Responses may also arrive concurrently, which is why the subject is wrapped with `toSerialized()`.

A failed load ends the observed stream with its error. Swallowing the failure would leave the subscriber with stale data and no hint of it, which is the very situation I want to remove. Subscribing again starts with a fresh load, so recovery is simple. One limit remains: if a caller disposes of a write before its response arrives, nothing is announced even though the server may have applied it. Changes made from another phone are not seen either, because only calls through this object announce anything.

Tests can assign a fake `TimingService` to `service` and replace the io scheduler with a trampoline. They should pin down that `observeTiming(2, 7)` loads once on subscription, loads again after `setTiming` for that device, and stays quiet after one for device 3. Both `updateTiming` overloads and `deleteTiming` should trigger a load for every observer, a failing write should trigger none, and a failing load should reach the subscriber as an error. One more case should announce a change during the first load and expect a second load to follow.

@@ -1,10 +1,14 @@
 /*
  * Wraps the timing endpoints of TimingService in methods that take plain arguments and return
- * RxJava streams. Each method packs its arguments into a HashMap under fixed keys and converts it
- * with IBaseHttpService.mapToFormRequestBody. It then calls the matching service method and
- * unwraps the Response envelope with ResponseTransformer.handleResult, so subscribers get only the
- * payload. NotApiThrowableConsumer is attached through doOnError, which sees failures without
+ * RxJava streams. Each endpoint method packs its arguments into a HashMap under fixed keys and
+ * converts it with IBaseHttpService.mapToFormRequestBody. It then calls the matching service method
+ * and unwraps the Response envelope with ResponseTransformer.handleResult, so subscribers get only
+ * the payload. NotApiThrowableConsumer is attached through doOnError, which sees failures without
  * stopping them from reaching the subscriber.
+ *
+ * The observe methods build on the endpoint methods: they load once on subscription and load again
+ * whenever setTiming, updateTiming or deleteTiming succeeds and may have altered the loaded data.
+ * Changes made elsewhere, for example on another phone, are not noticed.
  */
 package com.example.lib_common.netservice.timing
 
@@ -16,6 +20,8 @@
 import com.lib_common.base.IBaseHttpService
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object TimingInteractor {
 
@@ -24,6 +30,26 @@
      * a public var, reassigning it changes the service used by every later call here.
      */
     var service = NetWorkManager.getInstance().getService(TimingService::class.java)
+
+    /**
+     * A timing change that the server has accepted. deviceIndex and homeId name the one device
+     * whose timings it can alter; they stay null when the request does not settle that.
+     */
+    private class TimingChange(val deviceIndex: Int? = null, val homeId: Long? = null) {
+
+        fun affects(deviceIndex: Int, homeId: Long): Boolean {
+            if (this.deviceIndex == null || this.homeId == null) {
+                return true
+            }
+            return this.deviceIndex == deviceIndex && this.homeId == homeId
+        }
+    }
+
+    /**
+     * Carries every change accepted through this object to the observe methods. It is serialized
+     * because responses may arrive on different threads at the same time.
+     */
+    private val timingChanges = PublishSubject.create<TimingChange>().toSerialized()
 
 
     /**
@@ -55,6 +81,7 @@
                 params
             )
         ).compose(ResponseTransformer.handleResult()).doOnError(NotApiThrowableConsumer())
+            .announce(TimingChange(deviceIndex, homeId))
     }
 
 
@@ -95,11 +122,14 @@
         // string form that setTiming and the other overload receive from callers.
         params["loopDatas"] = GsonUtils.getGson().toJson(t.loopDatas)
         params["timeId"] = t.timeId
+        // The timing may have belonged to another device before, so the announced change names no
+        // device and counts for all of them.
         return service.updateTiming(
             IBaseHttpService.mapToFormRequestBody(
                 params
             )
         ).compose(ResponseTransformer.handleResult()).doOnError(NotApiThrowableConsumer())
+            .announce(TimingChange())
     }
 
     /**
@@ -123,11 +153,13 @@
         params["homeId"] = homeId
         params["loopDatas"] = loopDatas
         params["timeId"] = timeId
+        // Names no device for the same reason as in the TimingBean overload.
         return service.updateTiming(
             IBaseHttpService.mapToFormRequestBody(
                 params
             )
         ).compose(ResponseTransformer.handleResult()).doOnError(NotApiThrowableConsumer())
+            .announce(TimingChange())
     }
 
     /**
@@ -139,11 +171,13 @@
         // Only timeId is sent, so it alone identifies the timing to delete.
         val params = HashMap<String, Any>()
         params["timeId"] = timeId
+        // timeId does not tell which device loses the timing, so the change counts for all of them.
         return service.deleteTiming(
             IBaseHttpService.mapToFormRequestBody(
                 params
             )
         ).compose(ResponseTransformer.handleResult()).doOnError(NotApiThrowableConsumer())
+            .announce(TimingChange())
     }
 
 
@@ -165,4 +199,51 @@
         ).compose(ResponseTransformer.handleResult()).doOnError(NotApiThrowableConsumer())
     }
 
+
+    /**
+     * Emits the result of getTiming on subscription, and a fresh one after every change made
+     * through this object that may have altered the timings of this device.
+     *
+     * The stream does not complete on its own, so dispose of it when it is no longer needed. A
+     * failed load reaches the subscriber and ends the stream; subscribing again starts with a new
+     * load. Lists may arrive on a background thread, so use observeOn before touching views.
+     */
+    fun observeTiming(deviceIndex: Int, homeId: Long): Observable<List<TimingBean>> {
+        return reloadOn(timingChanges.filter { it.affects(deviceIndex, homeId) }) {
+            getTiming(deviceIndex, homeId)
+        }
+    }
+
+    /**
+     * Does for getLoopAction what observeTiming does for getTiming, with the same rules for
+     * disposal, failures and threads.
+     */
+    fun observeLoopAction(deviceId: Long): Observable<TimingBean> {
+        // A change names its device by deviceIndex and homeId, which cannot be matched with
+        // deviceId, so every change leads to a new load.
+        return reloadOn(timingChanges) { getLoopAction(deviceId) }
+    }
+
+    /**
+     * Runs load once on subscription and once more for each item of changes.
+     */
+    private fun <T> reloadOn(
+        changes: Observable<TimingChange>,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        // mergeWith subscribes to changes before it triggers the first load, so a change accepted
+        // during that load is not missed. switchMap drops a load that a newer change has outdated.
+        // subscribeOn keeps a load from blocking the thread that delivers the response of a write.
+        return changes.mergeWith(Observable.just(TimingChange()))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
+    /**
+     * Publishes change once the request has delivered its payload; a failed request publishes
+     * nothing.
+     */
+    private fun <T> Observable<T>.announce(change: TimingChange): Observable<T> {
+        return doOnNext { timingChanges.onNext(change) }
+    }
+
 }
